The security list's row-context handling has several gaps. Every time the dialog or a row is given a record, it registers another change listener and never retires the old ones. A record that is no longer shown can therefore still push its context onto the table's rows, and showing the same record again makes it apply twice. A row also ignores the context its record already holds until that value changes. Rows treat a missing context differently from the dialog. Context changes should come only from the record currently shown, once per change, the same way for the dialog and for rows.

Today `setFormInstance` does two things once the base behaviour has run and the instance is a `DataModel`. It queues one `applyRowContext` call with `SwingUtilities.invokeLater`. It also adds a fresh `DataChangeListener` to the record's change support. That listener loops over the changes in each batch and calls `applyRowContext(record, table)` for every item whose key is `ROW_CONTEXT_KEY`. Nothing ever undoes the registration. The comments next to it say so: a listener is added on every call that passes a `DataModel`, and a batch naming the key twice applies the context twice.

Take the sequence `setFormInstance(X)` followed by `setFormInstance(Y)`. If X's `RowContext` then changes to "A", X's listener still fires. It still holds the same row panel it captured, so the row panel switches to the context for "A" while Y is the record on screen. With the sequence X, Y, X, X carries two live listeners and every context change on X is applied twice. There is also a timing problem. If X and then Y are set before the event thread runs, X's deferred call runs after the switch and applies X's context anyway.

The row panels have the same pattern inside `setRowFormInstance`. Each call adds a listener to the row record and never retires it, so a row panel that is bound again to another record keeps taking context changes from every record it has shown. The row path is also weaker than the dialog path in two ways. First, as its own comment says, nothing is applied until the key changes, so a row bound to a record whose `RowContext` already holds "B" keeps whatever context it had before. Second, there is no null check. A null value goes straight into `new Tables((String) value)` and the lookup, which probably fails and only produces the log message. The dialog path leaves the row panel alone when the value is null.

The root cause is that the wiring has no notion of which record is currently bound. The same twenty-odd lines of listener and lookup code are also written out twice with small differences. I want one small piece of state per target row panel that knows three things: the currently bound record, which records already have a listener, and how to read and apply the context. Both the dialog and each row panel will then use it.

That becomes a private static nested class holding the target `FormRowPanel`, the bound record, and the records it has wired. Binding an instance records it as current, or sets the current record to null when the instance is not a `DataModel`. It registers a listener only if that exact record has not been wired before. Each listener first checks that its own record is still the bound one and otherwise returns at once. Within a batch it applies the context once on the first matching key and then stops. Applying re-reads the value from GLOBAL scope under the record's instance key and skips a null value. Otherwise it wraps the String in `Tables`, looks it up in the target's context model and applies the result. Exceptions are caught as before.

I looked at taking listeners back off the change support instead of making them inert. The file calls only `addDataChangeListener`, though, and I do not want to build on a removal method whose behaviour I would only be guessing. A listener that checks whether its record is still bound gets the visible effect from the calls already in use. The price is that a stale record keeps one dormant listener, and it keeps it only as long as that record itself lives.

The set of wired records has to use identity. A `DataModel` may well override `equals`, and two equal but distinct records each need their own listener. I also do not want the row panel or the dialog to keep old records alive. A `WeakHashMap` would give weakness but compares with `equals`. So I keep a list of `WeakReference<DataModel>`, compare with `==` while scanning it, and drop cleared references during the same scan. The list holds at most one entry per record bound to that target, and the scan is linear, which is fine at this size.

Logging stays where it is today. The dialog logs "Error retrieving value of '{}'." with the cause through its own logger. A row logs its longer message, without the cause, through the row's logger. To keep that, the nested class declares an abstract failure hook, and each user supplies it in an anonymous subclass. For the row, the hook reaches the row's logger through a `getTarget()` accessor, so there is no doubt about which enclosing `getLogger` is meant.

The dialog gets its binding from a lazy getter, in the same style as the component getters. It captures `getSecurityTable().getRowComponent()` once. Today that row panel is captured again on each call, so this relies on the row component staying the same object, which seems probable since the constructor styles it once. `setFormInstance` now binds every instance, including non-`DataModel` ones. That is deliberate: switching to such an instance silences the previous record's listener where today it would stay active. The `invokeLater` call remains for `DataModel` instances and goes through the binding's apply. Because apply checks the bound record, a deferred call for X that runs after Y has been set does nothing. The private `applyRowContext` method goes away, since its logic now lives in the binding. Its comment moves onto the binding's apply method, rewritten to cover the bound-record check.

Each anonymous row panel gets its own binding through a lazy getter rather than a field initializer. Field initializers in the anonymous class run only after the `FormRowPanel` constructor. If that constructor probably calls `setRowFormInstance` itself, a field set in an initializer would still be null at that point. A lazy getter avoids that. In `setRowFormInstance` the row binds the instance and, for a `DataModel`, applies the context at once. It does this directly rather than through `invokeLater`, because rows are probably bound on the event thread during table updates anyway. Both new fields are `transient`, because the panels carry serial version ids and the binding is runtime wiring that the getters recreate.

With the new lines the two examples behave differently. After X then Y, a change of X's `RowContext` to "A" is ignored, and only Y's changes reach the row panel. After X, Y, X, X has a single listener and a change applies once. A row bound to a record already holding "B" shows the context for "B" straight away. A row whose record holds null is left as it is, with no log entry. A batch that names `ROW_CONTEXT_KEY` twice causes one lookup.

Around the change I need the imports for `WeakReference`, `ArrayList` and `Iterator`, a field for the dialog's binding, and a field and getter inside the row panel. The comments that the change falsifies need mending: the file header, the remark about a listener per call and double application, and the two row comments about nothing being applied until the key changes and about the missing null check. The totals, the layout, `formInstanceLoaded` and the list dirty tracking are untouched.

A test should bind X and then Y and fire a `RowContext` change on X, then check that the row panel's context is unchanged. It should bind X, Y, X and check that one change yields one `applyContext`, and do the same for a batch listing the key twice. Binding a row to a record with an existing value should apply at once, and a null value should neither apply anything nor log. A value that is not a String should still be caught and logged with the right message for each of the dialog and the row.

@@ -4,8 +4,9 @@
  * model id. The constructor calls initLayout, which pulls in every component through lazy getters
  * that create it once and return the same instance afterwards. When a DataModel form instance is
  * set, the String stored under ROW_CONTEXT_KEY is turned into a context for the table's row panel,
- * once on the event thread and again whenever that key changes. Each row panel does the same for
- * its own row record. After a form instance is loaded, structural list changes mark the panel
+ * once on the event thread and again whenever that key changes, for as long as that record is the
+ * one set. Each row panel does the same for its own row record, applying the context as soon as the
+ * row is bound. After a form instance is loaded, structural list changes mark the panel
  * dirty.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
@@ -36,6 +37,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -86,6 +90,11 @@
 	private AmountField totalAssetsFreeB;
 	private ValueField withholdingTaxField;
 	private JPanel hintPanel;
+	/**
+	 * Connects the current form instance's ROW_CONTEXT_KEY value to the table's row panel; created
+	 * on first use like the components.
+	 */
+	private transient RowContextBinding formContextBinding;
 
 	
 	/**
@@ -214,49 +223,33 @@
 		// The base behaviour runs first; the row-context wiring below only adds to it.
 		super.setFormInstance(currentFormInstance);
 		
+		// Binding a new instance, DataModel or not, silences the listeners left on earlier records.
+		final RowContextBinding binding = getFormContextBinding();
+		binding.bind(currentFormInstance);
 		if (currentFormInstance instanceof DataModel) {
 			final DataModel record = (DataModel) currentFormInstance;
-			// Captured once so the deferred call and the listener both act on the same row panel.
-			final FormRowPanel table = getSecurityTable().getRowComponent();
-			// The first application is queued on the Swing event thread instead of running inside
-			// this call.
+			// The first application is queued on the Swing event thread; it is skipped if another
+			// instance has been set by the time it runs.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					applyRowContext(record, table);
+					binding.apply(record);
 				}
 			});
-			// A listener is added on every call that passes a DataModel; it reacts only to batches
-			// that include ROW_CONTEXT_KEY.
-			record.getChangeSupport().addDataChangeListener(new com.calbetra.fk.impl.event.DataChangeListener() {
-				public void dataChanged(DataChangeEvent changes) {
-					// The raw double cast lets the change list be iterated as ItemChange elements;
-					// a batch naming the key twice applies the context twice.
-					for (ItemChange itemChange : (List<ItemChange>) (List) changes.getChanges()) {
-						if (ROW_CONTEXT_KEY.equals(itemChange.getKey())) {
-							applyRowContext(record, table);
-						}
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Reads the key from GLOBAL scope under the record's instance key; null leaves the row panel
-	 * as it is, otherwise the String is wrapped in Tables, looked up in the row panel's context
-	 * model and the result applied. Any exception, including a failed String cast, is logged with
-	 * its cause and not rethrown, so listener dispatch goes on.
-	 */
-	private void applyRowContext(DataModel record, FormRowPanel table) {
-		try {
-			Object value = record.getDataStore().getValue(record.getInstanceKey(), DataScope.GLOBAL, ROW_CONTEXT_KEY);
-			if (value != null) {
-				table.applyContext(table.getContextModel().lookup(new Tables((String) value)));
-			}
-		} catch (Exception e2) {
-			getLogger().error("Error retrieving value of '{}'.", ROW_CONTEXT_KEY, e2);
-		}
+		}
+	}
+	
+	private RowContextBinding getFormContextBinding() {
+		if (null == formContextBinding) {
+			// Captured once so the deferred call and the listeners all act on the same row panel.
+			formContextBinding = new RowContextBinding(getSecurityTable().getRowComponent()) {
+				@Override
+				protected void logFailure(Exception e) {
+					getLogger().error("Error retrieving value of '{}'.", ROW_CONTEXT_KEY, e);
+				}
+			};
+		}
+		return formContextBinding;
 	}
 	
 	private DetailTable getSecurityTable() {		
@@ -268,6 +261,9 @@
 					FormRowPanel c = new FormRowPanel() {
 
 						private static final long serialVersionUID = 4821641030447260195L;
+
+						// Tracks which row record may still change this row's context.
+						private transient RowContextBinding contextBinding;
 
 						// Returning false means the row does not claim focus for its input
 						// component.
@@ -307,35 +303,26 @@
 						
 						@Override
 						public void setRowFormInstance(FormInstance currentFormInstance) {
-							// Each row record gets its own listener; unlike the dialog-level
-							// wiring, nothing is applied until the key changes.
+							// Each row record is wired once; only the record the row is bound to
+							// now may change its context, and that record's context is applied
+							// right away.
 							super.setRowFormInstance(currentFormInstance);
+							getContextBinding().bind(currentFormInstance);
 							if (currentFormInstance instanceof DataModel) {
-								final DataModel record = (DataModel) currentFormInstance;
-								final FormRowPanel thisRow = this;
-								record.getChangeSupport().addDataChangeListener(new com.calbetra.fk.impl.event.DataChangeListener() {
-									public void dataChanged(DataChangeEvent changes) {
-										for (ItemChange itemChange : (List<ItemChange>) (List) changes.getChanges()) {
-											if (ROW_CONTEXT_KEY.equals(itemChange.getKey())) {
-												// There is no null check here, so any value,
-												// including null, goes straight to the cast and
-												// lookup; any exception is caught and only a message
-												// is logged, which keeps the listener registered.
-												try {
-													Object value = record.getDataStore().getValue(record.getInstanceKey(), DataScope.GLOBAL, ROW_CONTEXT_KEY);
-													// The lookup yields an int, which is passed as the
-													// row's new context.
-													int newHeight = thisRow.getContextModel().lookup(new Tables((String) value));
-													thisRow.applyContext(newHeight);
-												} catch (Exception e2) {
-													thisRow.getLogger().error("Error retrieving value of '{}'. It must provide a proper context string.", ROW_CONTEXT_KEY);
-												}
-											}
-										}
-
+								getContextBinding().apply((DataModel) currentFormInstance);
+							}
+						}
+
+						private RowContextBinding getContextBinding() {
+							if (null == contextBinding) {
+								contextBinding = new RowContextBinding(this) {
+									@Override
+									protected void logFailure(Exception e) {
+										getTarget().getLogger().error("Error retrieving value of '{}'. It must provide a proper context string.", ROW_CONTEXT_KEY);
 									}
-								});
+								};
 							}
+							return contextBinding;
 						}
 						
 					};
@@ -426,6 +413,92 @@
 	}
 	
 	/**
+	 * Connects the ROW_CONTEXT_KEY value of one record at a time to a row panel. Each record gets
+	 * at most one listener, and a listener acts only while its record is the bound one.
+	 */
+	private abstract static class RowContextBinding {
+		private final FormRowPanel target;
+		// Weak, so records that are no longer used can still be collected.
+		private final List<WeakReference<DataModel>> wiredRecords = new ArrayList<WeakReference<DataModel>>();
+		private DataModel boundRecord;
+		
+		RowContextBinding(FormRowPanel target) {
+			this.target = target;
+		}
+		
+		protected final FormRowPanel getTarget() {
+			return target;
+		}
+		
+		/**
+		 * Makes the instance the bound record; anything other than a DataModel leaves none bound.
+		 */
+		void bind(FormInstance instance) {
+			if (!(instance instanceof DataModel)) {
+				boundRecord = null;
+				return;
+			}
+			final DataModel record = (DataModel) instance;
+			boundRecord = record;
+			if (isWired(record)) {
+				return;
+			}
+			wiredRecords.add(new WeakReference<DataModel>(record));
+			record.getChangeSupport().addDataChangeListener(new com.calbetra.fk.impl.event.DataChangeListener() {
+				public void dataChanged(DataChangeEvent changes) {
+					if (record != boundRecord) {
+						return;
+					}
+					// The raw double cast lets the change list be iterated as ItemChange elements;
+					// a batch naming the key more than once applies the context once.
+					for (ItemChange itemChange : (List<ItemChange>) (List) changes.getChanges()) {
+						if (ROW_CONTEXT_KEY.equals(itemChange.getKey())) {
+							apply(record);
+							return;
+						}
+					}
+				}
+			});
+		}
+		
+		// Compares by identity and drops references whose record has been collected.
+		private boolean isWired(DataModel record) {
+			for (Iterator<WeakReference<DataModel>> it = wiredRecords.iterator(); it.hasNext();) {
+				DataModel wired = it.next().get();
+				if (wired == null) {
+					it.remove();
+				} else if (wired == record) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Does nothing unless the record is still bound. Reads the key from GLOBAL scope under the
+		 * record's instance key; null leaves the row panel as it is, otherwise the String is wrapped
+		 * in Tables, looked up in the row panel's context model and the result applied. Any
+		 * exception, including a failed String cast, goes to logFailure and is not rethrown, so
+		 * listener dispatch goes on.
+		 */
+		void apply(DataModel record) {
+			if (record != boundRecord) {
+				return;
+			}
+			try {
+				Object value = record.getDataStore().getValue(record.getInstanceKey(), DataScope.GLOBAL, ROW_CONTEXT_KEY);
+				if (value != null) {
+					target.applyContext(target.getContextModel().lookup(new Tables((String) value)));
+				}
+			} catch (Exception e2) {
+				logFailure(e2);
+			}
+		}
+		
+		protected abstract void logFailure(Exception e);
+	}
+	
+	/**
 	 * Three grid rows: rows 0 and 1 hold label and field pairs in columns 0 to 3, row 2 holds the
 	 * withholding tax label and field in columns 0 and 1.
 	 */
